When the drawer is set to follow the system theme, the app picks white or black only at the moment the toggle is turned on. If the phone later moves between light and dark, for example on an evening schedule, the app keeps the old theme although the setting still says it follows the system.

While the option is on, the app theme should keep matching the system setting, both when it changes with the screen alive and when the screen is created again afterwards. With the option off, nothing should change by itself, and the manual white/black choice should work as before.

The follow-system option is really a one-time copy. In afterCheck, when isChecked is true, the code tells the theme manager to follow the system, reads uiMode from the context's configuration, and calls changeTheme with Theme_Black or Theme_White. That read happens only inside the toggle callback, so the answer it gives is the answer for that instant. In the drawer, the system setting is consulted for the theme nowhere else.

A worked case shows the gap. Suppose the toggle is turned on in daytime with uiMode equal to 17, which is the normal type bit plus the night-no bit. Masking with UI_MODE_NIGHT_YES, whose value is 32, gives 0, so Theme_White is applied. In the evening uiMode becomes 33, and the same mask gives 32, which should mean Theme_Black. Under the present lines nothing re-evaluates it, so the app stays white. The user cannot even correct that in the drawer directly, because the white/black switch is set to GONE while following is on.

There are two ways a view learns about the new value. If the activity declares that it handles uiMode changes, the view tree receives onConfigurationChanged. If it does not, the activity is recreated and a fresh drawer is inflated and attached, with no configuration callback for the change that caused it. I do not know from here which of these the hosting activities use, and it may differ between them, so I cover both: onConfigurationChanged for the first, onAttachedToWindow for the second. Attachment also covers the case where the setting changes while the app is not running at all.

I consider putting the check in onOpen instead, since the quote fragment that owns the drawer already calls it whenever the menu is shown. That is the wrong moment, though. The theme belongs to the whole app, and a user who never opens the drawer that evening would still be looking at a white screen. Waiting for the menu to be opened would only make the delay shorter for some people, so I leave onOpen alone.

I also do not want to do the work in the constructor. Changing the theme notifies listeners and leads to a walk over the view tree in onThemeChanged, and doing that while a layout is still being inflated invites trouble. The same worry applies to the two callbacks, because both run while the framework is iterating over the tree. So they only post systemThemeRunnable to the existing handler, and the real check happens once the current pass has finished. The handler is created in initView, which the constructor calls, so it exists before either callback can arrive.

The posted step, followSystemTheme, first asks getSystemThemeFlag and returns at once when following is off. Reading the flag at run time rather than at post time matters a little: if the user turns the option off between the callback and the run, the newer choice wins. It then reads the configuration from mContext, the same context object that afterCheck uses, so the two paths cannot disagree about what the system setting is.

Configuration changes arrive for many reasons besides dark mode, such as rotation or a font size change, and there can be more than one drawer alive if several fragments hold one. Neither should cause repeated theme work. The manual switch already solves this by comparing the target with the current id, ignoring case, before calling changeTheme. I move that comparison into changeThemeIfDifferent and use it from both places. With uiMode 33 and current id Theme_White, the new path calls changeTheme with Theme_Black once; a rotation afterwards finds Theme_Black already active and does nothing. A second drawer's posted step likewise finds nothing left to do, provided changeTheme updates the current id synchronously, which is probably so and worth checking.

For the manual switch the result is the same as today. Position 0 asks for Theme_White and every other position for Theme_Black, and choosing the active theme does not re-apply it. Calling equalsIgnoreCase on the requested id rather than on the current one also keeps the present treatment of a null current id: it counts as different, so the theme is applied. The log line and the delayed close stay where they are.

In afterCheck I deliberately do not use the comparing helper. Today turning the toggle on always calls changeTheme, even when the matching theme is active, and I have no reason to alter that. Only the mapping from configuration to theme id moves out, into getSystemThemeId, so the mask test lives in one place and the toggle and the automatic path share the same rule.

On detach I remove any pending systemThemeRunnable, so a drawer that has just left the window does not change the theme on behalf of a screen that is going away. Because the callback is removed by its own reference, the delayed close that the switch posts on the same handler is not affected. If the drawer is attached again, the attach callback posts a fresh check, so nothing is lost by cancelling. The comment on the handler field speaks only of closing the drawer, so it needs to mention this second use, and the class comment should describe the new behaviour too.

One visible consequence deserves attention. With following on, a screen may now switch theme shortly after it appears, if the saved theme and the system setting disagree. That is the behaviour being asked for, but there could be a brief flash of the old theme, since the check runs after attachment. Avoiding it would mean deciding the theme at application start, which lies outside this view's job.

A test should pin down four things, with the theme manager in a known state and the main looper drained after each step. With the flag on and Theme_White active, a configuration change to night ends with Theme_Black; the reverse change ends with Theme_White. With the flag off, neither attachment nor a configuration change touches the theme. With the flag on and the matching theme already active, changeTheme is not called. Finally, detaching before the looper runs leaves the theme as it was, and attaching again under night mode brings in Theme_Black.

@@ -2,7 +2,9 @@
  * A settings drawer panel. It inflates the drawer menu, and each item closes the drawer and then
  * opens a screen, a web page or a setting. It also keeps the theme controls in line with
  * PbThemeManager. The follow-system toggle and the white/black switch exclude each other: while
- * the drawer follows the system theme, the switch is hidden. onOpen refreshes the blocked-breed
+ * the drawer follows the system theme, the switch is hidden, and the theme is matched to the
+ * system's light or dark setting again when the drawer is attached and on every configuration
+ * change. onOpen refreshes the blocked-breed
  * count, the follow-system state and the elder label each time the drawer is shown. onThemeChanged
  * applies the theme to the whole tree again and resyncs the switch. Several handlers cast mContext
  * to Activity, so the drawer needs an Activity context.
@@ -47,11 +49,17 @@
     public PbHqDrawerMenuItemSwitch themeSwitch;
     public PbHqDrawerMenuItemToggle systemThemeToggle;
     /**
-     * A handler on the main looper, used to close the drawer shortly after a theme choice.
+     * A handler on the main looper, used to close the drawer shortly after a theme choice and to
+     * run systemThemeRunnable.
      */
     public Handler handler;
     public View rootView;
     public boolean isClosePending;
+    /**
+     * Posted rather than run directly, so that the theme does not change while the framework is
+     * still walking the view tree.
+     */
+    private final Runnable systemThemeRunnable = this::followSystemTheme;
 
     public PbHqSettingMenuDrawer(Context context) {
         this(context, null);
@@ -173,15 +181,10 @@
                 public void afterCheck(boolean isChecked) {
                     if (isChecked) {
                         PbThemeManager.getInstance().changeSystemThemeMenu(true);
-                        // The night bit of uiMode chooses the theme. If it is set, Theme_Black is
-                        // applied; otherwise Theme_White is applied.
-                        boolean isDarkMode = (context.getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_YES) != 0;
-                        if (isDarkMode) {
-                            PbThemeManager.getInstance().changeTheme("Theme_Black");
-                        } else {
-                            PbThemeManager.getInstance().changeTheme("Theme_White");
-                        }
+                        // The matching theme is applied at once. Later changes of the system
+                        // setting are picked up by followSystemTheme.
+                        PbThemeManager.getInstance().changeTheme(
+                                getSystemThemeId(context.getResources().getConfiguration()));
                         // themeSwitch is assigned further down. afterCheck first runs from
                         // syncSystemThemeMenu or from a tap, both after that assignment.
                         getThemeSwitch(PbHqSettingMenuDrawer.this).setVisibility(GONE);
@@ -203,18 +206,9 @@
             String currentId = PbThemeManager.getInstance().getCurrentThemeId();
             PbLog.d(TAG, "currentId:" + currentId + ",pos=" + pos);
 
-            // Position 0 is white and any other position is black. The theme changes only when it
-            // differs from the current id, compared without regard to case, so choosing the active
-            // theme again does not re-apply it.
-            if (pos == 0) {
-                if (!"Theme_White".equalsIgnoreCase(currentId)) {
-                    PbThemeManager.getInstance().changeTheme("Theme_White");
-                }
-            } else {
-                if (!"Theme_Black".equalsIgnoreCase(currentId)) {
-                    PbThemeManager.getInstance().changeTheme("Theme_Black");
-                }
-            }
+            // Position 0 is white and any other position is black. Choosing the active theme again
+            // does not re-apply it.
+            changeThemeIfDifferent(pos == 0 ? "Theme_White" : "Theme_Black");
             // 延迟关闭抽屉。
             if (handler != null) {
                 // Closing is posted to run 50 ms later on the main thread. handler is always set
@@ -298,6 +292,26 @@
         refreshElderSetting();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The system setting may have changed before this drawer was created or while it was
+        // detached, and no configuration callback reports that.
+        handler.post(systemThemeRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(systemThemeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        handler.post(systemThemeRunnable);
+    }
+
     private void refreshBlockedCount() {
         PbHqDrawerMenuItemText blockBreeds = findViewById(R.id.pb_menu_pbpz);
         if (blockBreeds != null) {
@@ -340,6 +354,29 @@
         refreshMenuItemUiTheme();
     }
 
+    /**
+     * Matches the theme to the system setting. This does nothing unless the follow-system option
+     * is on.
+     */
+    private void followSystemTheme() {
+        if (PbThemeManager.getInstance().getSystemThemeFlag()) {
+            changeThemeIfDifferent(getSystemThemeId(mContext.getResources().getConfiguration()));
+        }
+    }
+
+    private static String getSystemThemeId(Configuration config) {
+        // The night bit of uiMode chooses the theme.
+        boolean isDarkMode = (config.uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
+        return isDarkMode ? "Theme_Black" : "Theme_White";
+    }
+
+    private void changeThemeIfDifferent(String themeId) {
+        // The ids are compared without regard to case.
+        if (!themeId.equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId())) {
+            PbThemeManager.getInstance().changeTheme(themeId);
+        }
+    }
+
     public void refreshMenuItemUiTheme() {
         // 切换选中的主题。
         if (null != themeSwitch) {
